When someone asks to join a group that checks its members, the group profile screen shows a toast and then offers the same active join button again. Nothing on the page says a request is already waiting, so it is easy to send the admins another one. After an accepted request, the button should say that the request has been sent and stay unusable, including after a rotation. Coming back to the screen should pick up an approval, so that the button then opens the chat. A failed request must still be repeatable, and reopening the page starts fresh.

The gap starts in showRequestJoinServiceResult. Its first statement is setJoining(false), before it looks at the reply at all. Only then does isOk(apply) choose between a success toast and a failure toast. An accepted request and a rejected one therefore leave the button in exactly the same condition: enabled and fully opaque. The only trace of success is a toast that disappears after a moment.

The comment in that method says that the request is only sent here and that the user joins later, so the screen stays open. That makes the missing state matter. The other join routes end with the user in the group, while this one leaves the user on a page that looks as if nothing has happened. setJoining protects against repeated taps only while a call is pending, and here the call is over although the question to the admins is still open.

What I need is a second reason for the button to be unusable: not a call in flight, but an answer being awaited. I keep a boolean requestSent for the fact itself and derive the waiting condition from it in isWaitingForApproval. The condition asks for a sent request, no membership, and a loaded group whose isCheck is still true. Deriving it means I never have to remember to clear the flag when the user becomes a member.

The isCheck part deserves its place. If the admins switch off checking while the request is waiting, the group no longer needs an approval, and a disabled button would lock the user out of a group that is now open to them. With the condition tied to the current groupInfoBean, the next load makes the button usable again with the ordinary join text. The null test is there because a recreated screen has the flag before it has a group.

I considered simply leaving out the setJoining(false) call when the reply is good. That would grey the button, but it would still read as a join button, and the next unrelated call with false would enable it again. Putting the condition inside setJoining is firmer: whoever calls it, the button becomes usable only when no call is pending and no approval is awaited. Callers that pass false after an error keep what they get today, because the waiting condition is false for them.

The text needs one owner as well. At present showGroup picks between s_open_group_chat and s_join_group inline, and the result callback would need the same choice with a third outcome. I move it into showButtonState, which tests inGroup first, then the waiting condition, and falls back to the join text. It finishes with setJoining(false), so text and enabled state are always settled together. The visibility rule for groupinfoState 1 stays where it is in showGroup.

For the third text I reuse s_join_request_sent, the string the success toast already shows. That avoids a new resource and a new translation, and it says precisely what the user needs to know. It was written for a toast, so it is probably a little longer than the other two labels, and its width on the button has to be checked on a narrow screen. The toast itself remains, since it is the immediate feedback to pressing Send.

Take a reply that isOk accepts. Under the present lines, setJoining(false) gives setEnabled(true) and an alpha of 1f, the toast appears, and the label is still s_join_group. Under the new lines, requestSent becomes true, showButtonState sets s_join_request_sent, and setJoining(false) finds the waiting condition true, so the button ends at setEnabled(false) and 0.5f. For a reply that isOk refuses, both versions end at enabled and 1f with the failure toast, so the user can try again.

The flag has to survive recreation, otherwise a rotation would bring back the active button. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The label follows once the group has loaded and showGroup reaches showButtonState. A request still in flight at the moment of rotation is a different matter: its reply goes to the old instance, so the new one does not learn of it. I leave that case alone, because solving it belongs to the presenter rather than to this flag.

I deliberately do not store the fact in preferences or in the local database. This screen has no way of learning that an admin has turned the request down, so a permanent record could block someone for good. Instance state has the right lifetime: PageJumpUtil opens the screen with a new Intent, and a freshly opened page begins with requestSent false. Someone who was refused, or who wants to ask again with a better note, can leave and come back.

A disabled button also needs a way out when the answer is yes. While the user waits, they will probably switch to another screen or another app and return later. onRestart is the natural moment to ask again, so I call load there, but only while the waiting condition holds and the device has a connection. Without the connection test, returning offline would probably swap a readable page for the retry panel. For every other visitor, returning to the screen sends nothing new.

Suppose the user returns after being approved. The present lines do not reload on return, so the button keeps offering to join. With the new lines, load runs, and showGroup should see membership and set inGroup to true. showButtonState then picks s_open_group_chat, isWaitingForApproval is false because of inGroup, and setJoining(false) enables the button at 1f. If nothing has been decided yet, the same path ends in the request-sent text and the disabled button again.

Since showButtonState enables the button whenever no approval is awaited, I checked whether a reload could cut into a pending join. The reload I introduce runs only in the waiting state, where the button is already disabled and no new call can be started from it. The comments must follow too: the file header claims that every result path re-enables the button, and the setJoining comment says that false follows every outcome. Both need to name the accepted request as the exception.

A test should pin down four things with a stubbed presenter. An accepted reply leaves the button disabled with the request-sent text, and a refused reply leaves it enabled. Recreating the activity from its saved state and delivering the same checked group keeps it disabled. Delivering the group with membership set, or with isCheck false, enables it with the open-chat or join text respectively. Finally, a restart calls the group request once while waiting and connected, and not at all otherwise.

@@ -5,7 +5,10 @@
  * asks getGroupInfoDate instead. showGroup takes groupId from the response and sets inGroup, which
  * decides whether the bottom button opens the chat or joins. join picks the code, approval-request
  * or direct public route and disables the button while a call is pending. Every result and error
- * path re-enables the button, the successful joins doing so through joined.
+ * path re-enables the button, the successful joins doing so through joined, except an accepted
+ * approval request: that leaves the button disabled with the request-sent text until a reload
+ * reports membership or a group that no longer checks. onRestart starts that reload, and the
+ * sent state is saved with the instance state, so it lasts as long as this screen does.
  */
 package com.telmetia.easechat.group.activity;
 
@@ -109,7 +112,17 @@
      */
     private static final int CODE_STATE_EXPIRED = 0;
 
+    /**
+     * Instance state key under which requestSent survives a recreation of the screen.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     private GroupDetailInfoPresenter presenter;
+    /**
+     * True once the server has accepted an approval request sent from this screen. It is not
+     * stored beyond the screen, so a user who was turned down can open the page again and ask anew.
+     */
+    private boolean requestSent = false;
     /**
      * Starts as the intent extra and is replaced in showGroup by the id in the loaded group info,
      * so with a code-only start it stays empty until the group arrives.
@@ -150,6 +163,9 @@
         groupId = getIntent().getStringExtra("group_id");
         codeName = getIntent().getStringExtra("codeName");
         groupinfoState = getIntent().getIntExtra("groupinfoState", 0);
+        // A recreated screen, e.g. after a rotation, still knows about the request it sent; the
+        // button follows once the group has loaded.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
         presenter = new GroupDetailInfoPresenter(this);
 
         adminAdapter = new MultiTypeAdapter();
@@ -253,11 +269,40 @@
 
     /**
      * Greys out and disables the button while a join call is pending, so repeated taps cannot send
-     * a second request; every outcome calls it again with false.
+     * a second request; every outcome calls it again with false. That makes the button usable
+     * again unless an approval is still awaited.
      */
     private void setJoining(boolean joining) {
-        loadingtx.setEnabled(!joining);
-        loadingtx.setAlpha(joining ? 0.5f : 1f);
+        boolean usable = !joining && !isWaitingForApproval();
+        loadingtx.setEnabled(usable);
+        loadingtx.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * True while a sent request is unanswered as far as this screen knows. Membership ends the
+     * wait, and so does a group that has stopped checking who joins, since it can then be joined
+     * directly.
+     */
+    private boolean isWaitingForApproval() {
+        return requestSent && !inGroup && groupInfoBean != null && groupInfoBean.isCheck();
+    }
+
+    /**
+     * Sets the button's text and its enabled state together: open the chat for a member, request
+     * sent while an approval is awaited, join for everyone else.
+     */
+    private void showButtonState() {
+        int text;
+        if (inGroup) {
+            text = R.string.s_open_group_chat;
+        } else if (isWaitingForApproval()) {
+            text = R.string.s_join_request_sent;
+        } else {
+            text = R.string.s_join_group;
+        }
+        loadingtx.setText(getResources().getString(text));
+        // No call is pending here, so only an awaited approval keeps the button disabled.
+        setJoining(false);
     }
 
     /**
@@ -365,7 +410,7 @@
             layout_button.setVisibility(View.GONE);
         } else {
             layout_button.setVisibility(View.VISIBLE);
-            loadingtx.setText(getResources().getString(inGroup ? R.string.s_open_group_chat : R.string.s_join_group));
+            showButtonState();
         }
     }
 
@@ -427,12 +472,15 @@
 
     @Override
     public void showRequestJoinServiceResult(String apply) {
-        setJoining(false);
         // The request is only sent here; the user joins later, so the screen stays open with a
-        // toast.
+        // toast and the button keeps saying that the request is on its way.
         if (isOk(apply)) {
+            requestSent = true;
+            showButtonState();
             ToastUtil.showSuccessToast(this, getResources().getString(R.string.s_join_request_sent));
         } else {
+            // A refused request can be sent again.
+            setJoining(false);
             ToastUtil.showFailToast(this, getResources().getString(R.string.s_net_error_again));
         }
     }
@@ -493,6 +541,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An admin may have answered while the user was away, so the group is loaded again and
+        // showGroup settles the button. Offline the page stays as it is.
+        if (isWaitingForApproval() && isNetworkConnected()) {
+            load();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The presenter is stopped only when the activity is finishing, not when it merely goes to
